Opening a saved game sets the scenario from the save, but the vortex is then placed according to the scenario the caller passed in. A saved scenario 2 game opened with any other argument comes back without its vortex. A saved scenario 1 game can get one it should not have. If the stored scenario name is unreadable and none is set yet, the game runs with no scenario and fails when a scenario ends.

A loaded game should be set up by the scenario it restores. Falling back to the requested one only when the save gives none. New games and turn endings should behave as they do now.

Today loadGame has two nearly identical branches. When loading, it reads the "gameScenario" name from the "InvadersSavedGame" preferences and maps it to a GameMode through setScenario. It then calls initLayers, createLayers and setupStage. After that it decides whether to put the vortex on tile "4,7", runs gameSaver.load, and walks the marines for the phase nullifier rule. The new-game branch repeats the same setup and the same vortex block, then clears alienTurn. endTurn holds a third copy of the vortex placement for the first campaign end and a second copy of the nullifier loop.

The actual fault is in the vortex test of the loading branch. It reads `scenario.equals(GameMode.SCENARIO_2)`, where scenario is the method argument and not the scenario just restored. The comment above it admits this. So whether a loaded game gets its vortex depends on what the caller happened to pass, not on what was saved.

The copies also make the problem easy to miss. The two vortex blocks in loadGame look identical, but only in the new-game branch are the argument and the scenario in force the same thing.

There is a second weakness in the same switch. A stored name that matches no case goes to the empty default and leaves the scenario as it was. On a fresh Game that means null, for example when the key is missing and getString returns an empty string. Setup still completes, but the first time every card is flipped, endTurn calls getScenario().equals(...) on null and fails.

I want one rule for the whole setup. The scenario is settled first: from the save when loading, from the argument otherwise. Every later decision reads getScenario(). To get there, I pull out four small private helpers:
- readSavedScenario(fallback) maps the stored name to a GameMode.
- usesVortex() answers whether the scenario in force, or campaignSecondScenario, calls for the vortex.
- placeVortex() puts the vortex on a VORTEX_TILE constant holding "4,7" and starts it.
- applyNullifierRule() marks marines within getEffectRadius() hex steps of the nullifier as moved.

loadGame then becomes a single sequence. It sets the scenario, calls initLayers, createLayers and setupStage, and places the vortex if usesVortex() says so. Last, it either loads the saved state and applies the nullifier rule, or clears alienTurn for a new game.

I considered a smaller fix: change only the argument in the loading branch's test to getScenario() and keep the duplicated branches. It would fix the symptom. But it would leave five copies of two rules, and the next change to either rule would again have to be made in several places that can drift apart. The duplication is what let the argument slip in, so folding it into one path is the real repair.

readSavedScenario returns a value instead of calling setScenario inside the switch. That also removes the CAMPAIGN case's fall-through into the empty default. The switch behaved correctly, but it needed a comment to explain why.

For an unknown name, readSavedScenario keeps getScenario() when one is already set, which matches today's behaviour. Only when none is set does it return the caller's argument. That is the one deliberate change in what a caller gets, beyond the vortex. I prefer it to an exception, because the caller has already said which scenario it expects, and with no scenario at all the game would fail later anyway.

usesVortex is written as `GameMode.SCENARIO_2.equals(getScenario()) || campaignSecondScenario`. With the constant first, a null scenario gives false instead of the NullPointerException that `scenario.equals` would throw on a null argument.

For a new game the result is unchanged, since getScenario() is then exactly the argument. The order also stays as it is: scenario, then camera, then components, then input wiring, then vortex, then gameSaver.load. The vortex is still placed and started before load runs, as the old comments require.

One thing still has to be checked. loadGame reads campaignSecondScenario before gameSaver.load. If that flag only becomes true during load, probably through setCampaignSecondScenario, a restored second campaign map would still come back without its vortex. The old code has the same ordering. I am not moving the vortex after load, because load probably relies on finding it already positioned.

Two examples show the difference. Take a save whose stored name is "SCENARIO_2", with the caller passing GameMode.SCENARIO_1 and campaignSecondScenario false:
- Now, setScenario receives SCENARIO_2, but the vortex test sees SCENARIO_1, so no vortex is placed.
- With the new lines, usesVortex sees SCENARIO_2, and the vortex is put on "4,7" and started before gameSaver.load.

The reverse case is a stored "SCENARIO_1" with an argument of SCENARIO_2. It places a vortex today and none afterwards. A third case is an empty stored value with no scenario set and an argument of CAMPAIGN. Today the game runs with scenario null. With the new lines it runs as CAMPAIGN.

applyNullifierRule keeps the old per-marine logic exactly: the tile lookup by marine.getHexPosition(), the HexUtils.hexDistance test against getPhaseNullifier().getHex(), and `<= getEffectRadius()`. With radius 2, a marine two steps away is still marked and one three steps away is not.

The only reshaping is that isNullifierActive() is tested once, before the loop, instead of once per marine. Nothing in the loop writes that flag, so the outcome is the same. The rule still only ever sets the moved mark and never clears one. It still runs after both branches of endTurn, and on the ordinary path after unitsLayer.resetMarines. When loading, it still runs only after gameSaver.load and never for a new game. The existing test that compares distances against getEffectRadius() keeps working unchanged.

In endTurn, the branch for the first campaign end still sets campaignSecondScenario and rebuilds MapUI and HexLayer before placing the vortex. placeVortex reads getHexLayer() at call time, so the tile still comes from the new layer. Everything around it stays as it is: the victory checks for scenario 1, scenario 2 and the campaign's second map, the turn counter and the save order on the ordinary path. The trailing loop is simply replaced by one call to applyNullifierRule.

I also need to update comments that would otherwise be wrong. These are the class header, the effectRadius and campaignSecondScenario field notes, and loadGame's Javadoc, which now says that the restored scenario decides the vortex.

Tests should pin down several cases:
- A loaded SCENARIO_2 save gets its vortex whatever argument is passed.
- A loaded SCENARIO_1 save gets none, even when SCENARIO_2 is passed.
- An unknown stored name falls back to the argument only when no scenario is set.
- A new game still places the vortex exactly for SCENARIO_2 or campaignSecondScenario.
- The nullifier boundary at exactly getEffectRadius() steps still marks the marine, both after loading and at endTurn.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one play session and builds and wires the objects that run it. The
- * constructor makes the sprite batch, a first camera and the logger. loadGame then calls
- * initLayers, createLayers and setupStage in that order and places the vortex for the second
- * scenario, restoring saved state when loading. The components each receive this Game and reach
+ * constructor makes the sprite batch, a first camera and the logger. loadGame first settles the
+ * scenario (from the save when loading, from its argument otherwise), then calls initLayers,
+ * createLayers and setupStage in that order and places the vortex for the second scenario as that
+ * settled scenario requires, restoring saved state when loading. The components each receive this Game and reach
  * one another through its getters, so a component getter returns null until createLayers has built
  * that component. endTurn either counts up the turn, saves and starts the marines' turn, or, once
  * every card is flipped, shows the scenario's result or moves the campaign to its second map.
@@ -106,8 +107,8 @@
 	private int gameTurn = 1;
 	private Vortex vortex;
 	/**
-	 * Hex-step radius used by the phase nullifier rule in loadGame and endTurn. It is 0 until
-	 * setEffectRadius is called.
+	 * Hex-step radius used by the phase nullifier rule, which applyNullifierRule carries out after
+	 * a loaded game is restored and at every endTurn. It is 0 until setEffectRadius is called.
 	 */
 	private int effectRadius;
 	private boolean loadingDone;
@@ -136,11 +137,16 @@
 	private SurvivalVictory survivalVictory;
 	private ScenarioReset scenarioReset;
 	/**
-	 * Set by endTurn at the first campaign end or by setCampaignSecondScenario. loadGame and
-	 * endTurn read it to decide whether the vortex goes on tile "4,7" and which victory check
-	 * runs.
+	 * Set by endTurn at the first campaign end or by setCampaignSecondScenario. usesVortex reads it,
+	 * for loadGame, to decide whether the vortex goes on VORTEX_TILE, and endTurn reads it to decide
+	 * which victory check runs at a campaign end.
 	 */
 	private boolean campaignSecondScenario;
+	/**
+	 * Tile key, in the "row,col" form of the hex layer's tile map, on which the vortex is placed
+	 * for scenario 2 and for the campaign's second map.
+	 */
+	private static final String VORTEX_TILE = "4,7";
 	private boolean reinforcementsActive;
 	private AiTriggers aiTriggers;
 	private boolean resupplying;
@@ -558,103 +564,44 @@
 	}
 
 	/**
-	 * When loading, the scenario comes from the saved-game preferences. A value that matches no
-	 * case leaves the current scenario unchanged. The setup order is fixed: camera, then layers,
+	 * When loading, the scenario comes from the saved-game preferences, and that restored scenario,
+	 * not the argument, decides the vortex. The argument stands in only when the stored name
+	 * matches no case and no scenario is set yet. The setup order is fixed: camera, then layers,
 	 * then input, then vortex, then the saved state.
 	 */
 	public void loadGame(boolean loading, GameMode scenario) {
 
+		// The scenario is settled before the components are built on both paths, so they can read
+		// it through getScenario while constructing.
 		if (loading) {
-
-			// The scenario name comes from the "InvadersSavedGame" preferences under the key
-			// "gameScenario". Each case maps a stored name to the GameMode of the same name.
-			String scenarioPref = Gdx.app.getPreferences("InvadersSavedGame").getString("gameScenario");
-			switch (scenarioPref) {
-			case "SCENARIO_1":
-				setScenario(GameMode.SCENARIO_1);
-				break;
-			case "SCENARIO_2":
-				setScenario(GameMode.SCENARIO_2);
-				break;
-			// CAMPAIGN has no break and falls into the empty default. The result is the same as if
-			// it stopped here.
-			case "CAMPAIGN":
-				setScenario(GameMode.CAMPAIGN);
-			default:
-				break;
-
-			}
-			// Same order as a new game: camera, then components, then input wiring. setupStage
-			// needs the HUD and InputHandler that createLayers builds.
-			initLayers();
-			createLayers(loading);
-			setupStage();
-
-			// This test reads the scenario argument, not the value just set from preferences.
-			if (scenario.equals(GameMode.SCENARIO_2)) {
-				// Tiles are keyed by "row,col" strings. The vortex is placed before
-				// gameSaver.load, so load runs after it is positioned and started.
-				vortex.setHex(getHexLayer().getTiles().get("4,7"));
-				vortex.start();
-			} else if (campaignSecondScenario) {
-
-				vortex
-						.setHex(getHexLayer().getTiles().get("4,7"));
-				vortex.start();
-
-			}
-
+			setScenario(readSavedScenario(scenario));
+		} else {
+			// A new game takes the scenario from the argument.
+			setScenario(scenario);
+		}
+
+		// Same order for a new and a loaded game: camera, then components, then input wiring.
+		// setupStage needs the HUD and InputHandler that createLayers builds.
+		initLayers();
+		createLayers(loading);
+		setupStage();
+
+		// The vortex is placed before gameSaver.load, so load runs after it is positioned and
+		// started.
+		if (usesVortex()) {
+			placeVortex();
+		}
+
+		if (loading) {
 			// gameSaver.load runs after createLayers, so every component it may restore into
-			// already exists.
+			// already exists. The nullifier rule then runs on the restored marines, as endTurn
+			// runs it at every turn's end.
 			gameSaver.load();
-
-			// With nullifierActive on, marines within getEffectRadius() hex steps of the phase nullifier's
-			// hex are marked as moved. endTurn repeats the same rule.
-			for (com.fensavan.invaders.units.GameUnit marine : unitsLayer.getMarines().values()) {
-
-				// A marine's hex position is the key into the tile map. The tile found is the one
-				// passed to the distance check.
-				com.fensavan.invaders.entities.HexTile dest = getHexLayer().getTiles()
-						.get(marine.getHexPosition());
-
-				// With radius 2, a marine two hex steps from the nullifier is marked as moved,
-				// while one three steps away is not.
-				if (isNullifierActive()) {
-					if (HexUtils.hexDistance(getPhaseNullifier().getHex(), dest) <= getEffectRadius()) {
-						marine.setMoved(true);
-					}
-				}
-
-			}
-
-
-
+			applyNullifierRule();
 		} else {
-
-			// A new game takes the scenario from the argument and clears alienTurn once setup is
-			// done.
-			setScenario(scenario);
-			// Unlike loading, the scenario is set from the argument before the components are
-			// built. The components can then read it through getScenario while constructing.
-			initLayers();
-			createLayers(loading);
-			setupStage();
-			if (scenario.equals(GameMode.SCENARIO_2)) {
-				vortex.setHex(getHexLayer().getTiles().get("4,7"));
-				vortex.start();
-			} else if (campaignSecondScenario) {
-
-				vortex
-						.setHex(getHexLayer().getTiles().get("4,7"));
-				vortex.start();
-
-			}
-
-
-
-			// Leaves the game on the marines' side once setup is done.
+			// A new game clears alienTurn once setup is done, leaving the game on the marines'
+			// side.
 			setAlienTurn(false);
-
 		}
 
 	}
@@ -805,6 +752,74 @@
 	}
 
 	/**
+	 * Maps the name stored under "gameScenario" in the "InvadersSavedGame" preferences to the
+	 * GameMode of the same name. A name that matches no case keeps the scenario already set, and
+	 * only when none is set yet does the fallback stand in, so a loaded game never goes on without
+	 * a scenario.
+	 */
+	private GameMode readSavedScenario(GameMode fallback) {
+
+		String scenarioPref = Gdx.app.getPreferences("InvadersSavedGame").getString("gameScenario");
+		switch (scenarioPref) {
+		case "SCENARIO_1":
+			return GameMode.SCENARIO_1;
+		case "SCENARIO_2":
+			return GameMode.SCENARIO_2;
+		case "CAMPAIGN":
+			return GameMode.CAMPAIGN;
+		default:
+			return getScenario() != null ? getScenario() : fallback;
+		}
+
+	}
+
+	/**
+	 * The vortex belongs to scenario 2 and to the campaign's second map. The test reads the
+	 * scenario in force, so a loaded game decides by the scenario it restored and a new game by the
+	 * one it was started with. With the constant first, a missing scenario gives false rather than
+	 * failing.
+	 */
+	private boolean usesVortex() {
+		return GameMode.SCENARIO_2.equals(getScenario()) || campaignSecondScenario;
+	}
+
+	/**
+	 * Puts the vortex on VORTEX_TILE of the current hex layer and starts it. A caller that rebuilds
+	 * the hex layer must do so first, so that the tile comes from the new layer.
+	 */
+	private void placeVortex() {
+		vortex.setHex(getHexLayer().getTiles().get(VORTEX_TILE));
+		vortex.start();
+	}
+
+	/**
+	 * The phase nullifier rule: while nullifierActive is on, every marine within getEffectRadius()
+	 * hex steps of the nullifier's hex is marked as moved. With radius 2, a marine two hex steps
+	 * away is marked while one three steps away is not. Marines out of range are left as they are,
+	 * so the rule never clears a moved mark.
+	 */
+	private void applyNullifierRule() {
+
+		if (!isNullifierActive()) {
+			return;
+		}
+
+		for (com.fensavan.invaders.units.GameUnit marine : unitsLayer.getMarines().values()) {
+
+			// A marine's hex position is the key into the tile map. The tile found is the one
+			// passed to the distance check.
+			com.fensavan.invaders.entities.HexTile dest = getHexLayer().getTiles()
+					.get(marine.getHexPosition());
+
+			if (HexUtils.hexDistance(getPhaseNullifier().getHex(), dest) <= getEffectRadius()) {
+				marine.setMoved(true);
+			}
+
+		}
+
+	}
+
+	/**
 	 * Ends the current turn by one of two paths. If the card grid reports every card flipped, it
 	 * settles the scenario or moves the campaign on. Otherwise it counts up the turn, saves, and
 	 * starts a new marine turn. After either path, marines near an active phase nullifier are
@@ -839,8 +854,7 @@
 					campaignSecondScenario = true;
 					mapUi = new MapUI(this);
 					hexLayer = new HexLayer(this);
-					vortex.setHex(getHexLayer().getTiles().get("4,7"));
-					vortex.start();
+					placeVortex();
 					scenarioReset.resetScenario();
 					hud.refresh();
 					// A fresh CardGrid replaces the one whose cards were all flipped. Without it
@@ -883,19 +897,8 @@
 
 		// This runs after both branches and, on the ordinary path, after unitsLayer.resetMarines.
 		// Marines in range therefore start the turn marked as moved. With radius 1, a marine on a
-		// hex next to the nullifier is caught.
-		for (com.fensavan.invaders.units.GameUnit marine : unitsLayer.getMarines().values()) {
-
-			com.fensavan.invaders.entities.HexTile dest = getHexLayer().getTiles()
-					.get(marine.getHexPosition());
-
-			if (isNullifierActive()) {
-				if (HexUtils.hexDistance(getPhaseNullifier().getHex(), dest) <= getEffectRadius()) {
-					marine.setMoved(true);
-				}
-			}
-
-		}
+		// hex next to the nullifier is caught. loadGame applies the same rule to a restored game.
+		applyNullifierRule();
 
 	}
 
